The advantages test looks closely at only one row of the list. The item count is compared for the whole list, but titles, subtitles and opened URLs are checked for the second card alone. A list in the wrong order, or one where other rows show or open the wrong card, can still pass.

Every active card should be checked: its row shows that card's title and subtitle, in the backend's order, and tapping it opens that card's URL. A failure should say which row is wrong. The test should still insist on at least two active cards.

The test fetches the active cards, compares their number with the adapter's item count, and then asks for the view holder at adapter position 1. That row's two texts are compared with `cards.getJSONObject(1)`, and its tap is compared with the same card's `Url`. For every other position, the only thing established is that the count adds up.

That is a weak hold on order. Take three cards titled A, B and C. If the adapter lists them as C, B, A, the count is 3 and position 1 is still B, so the present assertions all pass. Walking every position, the same list fails at once at position 0, where A is expected and C is found. A second example is a list whose texts are all right but whose first row passes B's URL to the web viewer. Today nothing taps that row, so the fault goes unseen; with a tap on each row, position 0 fails on its URL.

The natural step is to keep the one launch and the one query and go over all the cards, rather than write a second test. A second test would sign in and drive home again only to reach the same list. Checking just the first and last rows as well would catch the reversed list, but not a swap further in, and it would need the same machinery anyway.

The body that handles one row already depends on just the list, a position and a card, so I move it into a private method with those three parameters. The forced measure and layout belong in that method, because they have to happen for each row and not once before the loop.

The reason is the fixed 1920 height. A list longer than that only binds the rows that fit, so a plain loop over `findViewHolderForAdapterPosition` would get null for cards further down. I therefore scroll to the position before each measure and layout. `scrollToPosition` on the usual layout managers requests a layout, so measuring and laying out again at the same size still does a real pass and brings the wanted row in. Enlarging the height instead would only move the limit to some larger number of cards.

Looping brings one trap. The present code needs two cards implicitly, since `getJSONObject(1)` throws when there are fewer. A loop over an empty array would simply do nothing, and with an empty list the count check would agree at 0, so the test would pass having checked no row. With one card it would run but say nothing about order. I state the requirement outright with an assertion that there is more than one card, which keeps the old demand and gives it a readable message.

The tap needs some care when repeated. Robolectric only records the started intent, so the web viewer does not open and the list stays usable for the next row. `nextStarted` probably consumes the intent it returns, as its name suggests; each row then sees its own. If it did not, the second row would be compared with the first row's URL and the test would fail loudly rather than hide anything. It still has to be checked that the row's click handler does not ignore taps that come in quick succession.

Once the same assertions run for many rows, a bare mismatch no longer says where it happened. Each comparison therefore carries the row's position in its message, and the view holder gets its own not-null assertion so that a row that was never laid out is reported as such instead of as a null pointer. I keep `getString` for the card's fields. It throws if an active card lacks a title, subtitle or URL, which now matters for every card and not just the second, so the backend's active cards need to have all three.

What the test should pin down afterwards is that adapter position and query index name the same card throughout, in both texts and in the URL. Nothing checked today is given up, because position 1 is one of the positions visited and the item count comparison stays where it is. The opening comment speaks of the second row only, so it has to describe every row and the scrolling as well.

@@ -1,13 +1,15 @@
 /*
  * Checks the advantages screen against the backend. A jober is signed in and driven from the
  * launcher through home to the advantages list. The Cards rows are then fetched with a direct REST
- * query, and the list's item count, the second row's two texts and the URL that row's tap passes
- * to the web viewer are compared with them. The list is measured and laid out by hand so that its
- * view holders exist for lookup.
+ * query, and the list's item count, every row's two texts and the URL each row's tap passes to the
+ * web viewer are compared with them. The list is scrolled, measured and laid out by hand for each
+ * row so that its view holder exists for lookup.
  */
 package es.jalberen.jobinpro.advantages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -48,29 +50,51 @@
 
         JSONArray cards = Backend.request("GET", "classes/Cards?order=Order&where=%7B%22Active%22%3Atrue%7D", null)
                 .getJSONArray("results");
+        // With no cards the loop below would check nothing, and with one it would say nothing
+        // about the order.
+        assertTrue("at least two active cards are needed", cards.length() > 1);
         RecyclerView list = advantages.findViewById(R.id.recyclerDiscounts);
         // The adapter may be attached asynchronously, so this waits up to 10 s; otherwise
         // getAdapter() on the next line could be null.
         AppDriver.waitFor(() -> list.getAdapter() != null, 10000);
         assertEquals(cards.length(), list.getAdapter().getItemCount());
+        // A tap does not really open the web viewer here, so the list stays usable for the next
+        // row.
+        for (int position = 0; position < cards.length(); position++) {
+            assertRowShowsAndOpens(list, position, cards.getJSONObject(position));
+        }
+    }
+
+    /**
+     * Brings the row at the position into view, compares its two texts with the card, then taps it
+     * and compares the URL passed to the web viewer with the card's.
+     */
+    private static void assertRowShowsAndOpens(RecyclerView list, int position, JSONObject card)
+            throws Exception {
+        // Only the rows that fit the forced size are bound, so the wanted one is scrolled to
+        // first. The scroll takes effect in the layout below.
+        list.scrollToPosition(position);
         // Robolectric gives the RecyclerView no real layout pass, so an exact 1080x1920 size is
         // forced here. Without a layout no rows are bound, and findViewHolderForAdapterPosition
         // returns null.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        // Adapter position 1 is compared with query index 1. This needs at least two matching
-        // cards, and the adapter must keep the query's Order sorting.
-        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(1);
-        JSONObject card = cards.getJSONObject(1);
-        assertEquals(card.getString("Title"), ((TextView) row.itemView.findViewById(R.id.tvAdvantage1)).getText().toString());
-        assertEquals(card.getString("Subtitle"), ((TextView) row.itemView.findViewById(R.id.tvAdvantage2)).getText().toString());
+        // The adapter must keep the query's Order sorting, so that the adapter position and the
+        // query index mean the same card.
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder for row " + position, row);
+        TextView title = row.itemView.findViewById(R.id.tvAdvantage1);
+        TextView subtitle = row.itemView.findViewById(R.id.tvAdvantage2);
+        assertEquals("title of row " + position, card.getString("Title"), title.getText().toString());
+        assertEquals("subtitle of row " + position, card.getString("Subtitle"), subtitle.getText().toString());
 
         // The row's click starts the web viewer, and Robolectric only records that intent, which
         // nextStarted then returns.
         row.itemView.performClick();
         Intent web = AppDriver.nextStarted(5000);
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals(card.getString("Url"), web.getStringExtra("URL"));
+        assertEquals("screen opened by row " + position,
+                WebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("URL opened by row " + position, card.getString("Url"), web.getStringExtra("URL"));
     }
 }
